Dragging the fast scroller feels wrong. The thumb's top edge jumps to the finger on the first move, and the list goes to a place that doesn't match where the thumb would sit for that scroll position. At the very bottom the computed position is one past the last item.

A held thumb should stay under the finger that grabbed it, even when a second finger touches. Pressing the track should centre the thumb there at once, as far as the ends allow. Touching the scroller should stop a fling. The list should follow smoothly, agree with the thumb and reach both ends.

The drag and the list-driven update describe the thumb in two different ways. On ACTION_MOVE the code takes `event.y`, divides it by the full `height`, multiplies by `adapter.itemCount` and scrolls to that position. `updateThumb` instead lets the thumb run over `height` minus the bitmap height, and places it by scroll offset over scroll range less the list height. The same thumb position therefore means one place in the list during a drag and another place when the list scrolls by itself.

The second problem is the jump. The move branch writes the clamped touch y straight into `thumbOffset`, which is the top edge of the thumb. Wherever the finger lands on the bitmap, the first move pulls the top edge to the finger. The ACTION_DOWN branch records nothing about where the thumb was grabbed, so the move branch has no way to do better.

A concrete case shows both problems. Take a view and a list that are both 1200 px high, a 100 px thumb, and 200 items of 100 px each. The scroll range is 20000, so 18800 px of the list are hidden, and the thumb can travel 1100 px. With the list scrolled to 9400, `updateThumb` puts the thumb at 550. The finger goes down at y 620, which is 70 px into the thumb, and moves to 621. The present lines set `thumbOffset` to 621, a jump of 71 px for a 1 px movement, and ask for position 103.

With the new lines, the touch down stores a `grabOffset` of 70, so the move to 621 gives a thumb offset of 551. That is 551 / 1100 of the travel, which maps to about 9417 px of the hidden height, and this becomes item 94 with an offset of -17 px. Feeding a scroll offset of 9417 back through `updateThumb` gives a thumb offset of about 551. The next ordinary list scroll therefore starts from where the drag left the thumb.

The ends are off as well. At y 1200 the present expression yields position 200, while the last index of a 200-item adapter is 199. Between y 1100 and 1200 the thumb is already clamped at 1100, yet the target position still climbs from 183 to 200, so the list moves while the thumb stands still. Once both directions use the same travel, the end of the travel is the end of the list.

I considered keeping `scrollToPosition` and only correcting the proportion. That isn't enough, because `scrollToPosition` only promises to make the item visible. A target that is already on screen causes no movement, and the list then lags behind the thumb by up to a page. `LinearLayoutManager.scrollToPositionWithOffset` pins an item to a pixel offset from the top, which is exactly what inverting the `updateThumb` formula needs. The other candidate is `scrollBy` with the pixel difference, but on a long list that makes the layout manager pass through every item in between, so I leave it alone.

The inversion relies on how `LinearLayoutManager` estimates its scroll values: the range is the average laid-out item height times the item count, and the offset is the number of items before the first visible one times that average, plus the hidden part of that item. Dividing the range by `itemCount` recovers the average, so the target splits into a whole item index and a pixel remainder. With items of equal height the round trip is exact apart from rounding. With mixed heights the average shifts as different items come on screen, so a small disagreement remains, but the range is read again each time the list is moved.

That estimate matters most at the bottom, where an average that is slightly off could leave the list short of its end. When the thumb reaches the end of its travel, the code therefore asks for the last position directly and skips the estimate. Other layout managers, and a `LinearLayoutManager` with `reverseLayout` set, go through the same position-based path. In a reversed layout the offset is measured from the other edge, so the pixel formula would be wrong there. The top of the track still means position 0 in that case, as it does today.

`RecyclerView.scrollToPosition` stops any running scroll before it moves, but calling the layout manager directly doesn't. The new scroll step therefore calls `stopScroll()` itself. I also stop the list on touch down, because otherwise a fling keeps running underneath a thumb that is held still. That call has to come before the pending hide is cancelled: stopping a fling reports the idle state to scroll listeners, and the listener here probably schedules the hide on idle. In the other order, a held scroller could disappear from under the finger.

A press outside the thumb needs its own rule. Today it does nothing until the first move, when the thumb's top edge jumps to the finger. The new behaviour centres the thumb on the press at once and scrolls the list. With the thumb at 550 and a press at y 900 in the same layout, the thumb goes to 850 and the list to item 145 with an offset of -27 px. Near the ends the clamp keeps the thumb from being centred exactly, so `grabOffset` is taken after the thumb has moved, and there is no dead stretch before it follows the finger. The range check uses `!in`, so a `thumbOffset` that isn't a number also lands in this branch and is repaired.

Multi-touch would bring the jump back. `event.y` belongs to pointer index 0, and when the first finger lifts, that index passes to another finger. I track the holding finger by pointer id and read its own y. On ACTION_POINTER_UP the remaining finger takes over with a new `grabOffset`, which leaves the thumb where it is. The `when` has to switch on `actionMasked` for this, because `action` carries the pointer index for secondary pointers and would not match ACTION_POINTER_UP for an index above 0.

The scrolling still goes through `post` on the list, as it does now. A single `Runnable` reads the current `thumbOffset` when it runs, so a newer move can replace one that is still pending without losing anything. A move that leaves the thumb offset unchanged does nothing, so purely sideways motion doesn't rescroll the list. Without a list or an adapter the thumb stays put, as it does today. If the whole list fits on screen, the thumb still follows the finger but there is nothing to scroll.

Both directions now share one definition of the travel. It is floored at zero, since `coerceIn` throws when its upper bound is below its lower bound. For `updateThumb` this changes the result only when the view is shorter than the bitmap, where the present factor is negative and no useful thumb position exists. No public signature changes. The reader's setting panel binding holds this view by its `FastScroller` type, and that keeps working as it is.

A test should pin down the worked case: a grab 70 px into the thumb followed by a 1 px move shifts the thumb by 1 px, and `updateThumb` afterwards leaves it within a pixel. It should also check that a drag to the bottom shows the last item, that a drag to the top returns to item 0, that a press at y 900 centres the thumb, and that lifting the first of two fingers doesn't move it. A fling stopped by touching the thumb should leave the scroller on screen for as long as it is held.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable thumb bitmap beside a RecyclerView and keeps the two in step both ways.
- * Dragging maps the touch y to an adapter position and scrolls the list there. List scrolls
+ * A drag keeps the thumb under the finger that holds it and scrolls the list to the matching place
+ * in scrollListToThumb, which inverts the formula that updateThumb uses. List scrolls
  * recompute the thumb offset from the list's scroll offset and range in updateThumb. A main-thread
  * handler and hideCounter hide the view after idle time, and touch down, a new user drag and loss
  * of visibility each cancel that countdown. Neither direction works until setRecyclerView has been
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.blankj.utilcode.util.ImageUtils
@@ -28,6 +30,7 @@
 import com.quadetor.business.tools.visible
 import com.quadetor.read.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FastScroller(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -51,6 +54,15 @@
      * thumb where the finger put it.
      */
     private var isDragging = false
+    /**
+     * Pointer id of the finger that holds the thumb; moves of other fingers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels from the top edge of the thumb down to the finger that holds it, fixed
+     * until another finger takes over.
+     */
+    private var grabOffset = 0f
     /**
      * Set when the list enters a user drag, so the idle callback schedules the hide once per drag.
      */
@@ -80,6 +92,37 @@
         }
     }
 
+    /**
+     * Scrolls the list to the place that belongs to the current thumbOffset. It reads the offset
+     * when it runs, so one pending run covers any number of moves.
+     */
+    private val scrollListToThumb = Runnable {
+        val list = recyclerView ?: return@Runnable
+        val itemCount = list.adapter?.itemCount ?: 0
+        val travel = thumbTravel()
+        val scrollRange = list.computeVerticalScrollRange()
+        val hiddenHeight = scrollRange - list.height
+        if (itemCount == 0 || travel == 0f || hiddenHeight <= 0) {
+            return@Runnable
+        }
+        val progress = thumbOffset / travel
+        val layoutManager = list.layoutManager
+        // The layout manager does not end a running scroll by itself.
+        list.stopScroll()
+        if (progress < 1f && layoutManager is LinearLayoutManager && !layoutManager.reverseLayout) {
+            // Example: 200 items, range 20000, list height 1200, progress 0.5 give a target of
+            // 9400 and an item height of 100, so item 94 goes to the top with offset 0.
+            val itemHeight = scrollRange / itemCount.toFloat()
+            val target = progress * hiddenHeight
+            val position = (target / itemHeight).toInt()
+            val hiddenPart = target - position * itemHeight
+            layoutManager.scrollToPositionWithOffset(position, -hiddenPart.roundToInt())
+        } else {
+            // The range is only an estimate, so the end of the travel asks for the last item.
+            list.scrollToPosition((progress * (itemCount - 1)).roundToInt())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(thumbBitmap!!, 0f, thumbOffset, paint)
@@ -95,37 +138,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a fling before the hide is cancelled, because the list turning idle
+                // schedules the hide again.
+                recyclerView?.stopScroll()
                 // Touch down cancels a pending hide so the scroller stays shown while it is held.
                 hideHandler.removeMessages(1)
                 hideCounter = 0
                 isDragging = true
+                grabThumb(event.getPointerId(0), event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var offset = event.y
-                if (recyclerView == null) {
-                    return true
-                }
-                recyclerView?.adapter?.let { adapter ->
-
-                    val targetPos: Float = offset / height * adapter.itemCount
-                    recyclerView?.post {
-                        recyclerView?.scrollToPosition(targetPos.toInt())
-                    }
-
-                    // Keeps the whole thumb inside the view, e.g. a height of 1200 and a 100 px
-                    // thumb give offsets 0 to 1100.
-                    if (offset < 0) {
-                        offset = 0f
-                    } else if (offset > height - thumbBitmap!!.height.toFloat()) {
-                        offset = height - thumbBitmap!!.height.toFloat()
-                    }
-                    thumbOffset = offset
-                    invalidate()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    moveThumbTo(event.getY(pointerIndex) - grabOffset)
                 }
                 return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the holding finger lifts first, a remaining finger takes over and the thumb
+                // stays where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    grabOffset = event.getY(nextIndex) - thumbOffset
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -139,6 +179,43 @@
         }
         return true
     }
+
+    /**
+     * Starts a drag at [y]. A press on the thumb leaves it in place; a press elsewhere on the track
+     * first centres the thumb on the finger, as far as the ends of the track allow.
+     */
+    private fun grabThumb(pointerId: Int, y: Float) {
+        activePointerId = pointerId
+        val thumbHeight = thumbBitmap!!.height
+        if (y !in thumbOffset..(thumbOffset + thumbHeight)) {
+            moveThumbTo(y - thumbHeight / 2f)
+        }
+        grabOffset = y - thumbOffset
+    }
+
+    /**
+     * Moves the top edge of the thumb to [offset], clamped to the track, and lets the list follow.
+     */
+    private fun moveThumbTo(offset: Float) {
+        val list = recyclerView ?: return
+        if (list.adapter == null) {
+            return
+        }
+        val newOffset = offset.coerceIn(0f, thumbTravel())
+        if (newOffset == thumbOffset) {
+            return
+        }
+        thumbOffset = newOffset
+        invalidate()
+        list.removeCallbacks(scrollListToThumb)
+        list.post(scrollListToThumb)
+    }
+
+    /**
+     * Largest thumbOffset that keeps the whole thumb inside the view, e.g. 1100 for a height of
+     * 1200 and a 100 px thumb.
+     */
+    private fun thumbTravel(): Float = (height - thumbBitmap!!.height).coerceAtLeast(0).toFloat()
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -201,10 +278,10 @@
             // 1100 give 450 / 900 = 0.5, and 900 * 0.5 puts the thumb at 450.
             val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
             val verticalScrollRange = recyclerView.computeVerticalScrollRange()
-            val proportion =
-                (height - thumbBitmap!!.height) * (verticalScrollOffset / (verticalScrollRange - recyclerView.height)
+            // scrollListToThumb inverts this formula, so the two have to change together.
+            thumbOffset =
+                thumbTravel() * (verticalScrollOffset / (verticalScrollRange - recyclerView.height)
                     .toFloat())
-            thumbOffset = proportion
         }
         // Redraws even without a list or adapter, keeping the previous offset.
         invalidate()
